The group list can only be synced with the server by pulling the list down. Someone who uses a screen reader, a keyboard or a switch device cannot easily make that gesture, and nothing on the page hints that it exists. Please offer the same sync as an entry in the page's options menu, labelled "同步群组". It should show the usual spinner, reload the list whether the sync succeeds or fails, and do nothing if a sync is already running. Pulling down and the existing way into group creation must keep working as they do today.

The only place that asks for a sync is the refresh listener on swipeRefreshLayout. That listener runs when the user drags the list down far enough and lets go. Both outcomes then call getGroupData and stop the spinner. The sync itself is sound; the weakness is that a touch gesture is its only trigger, so anyone who cannot perform the gesture, or does not know about it, has no way to ask for fresh groups here.

The usual Android advice for swipe-to-refresh is to pair it with a menu action, for exactly this reason. A menu entry has a readable label, takes focus from a keyboard and is announced by a screen reader. This page already has an options menu, inflated from R.menu.menu_add, so there is a natural home for the action and I do not need a new widget in the layout.

The menu handler gets in the way, though. onOptionsItemSelected never looks at the item it receives; its own comment says that any selected item opens group creation. If I only put a second entry into the menu, tapping it would start Activity_Create_DiscussionGroups. The handler therefore has to recognise the sync entry first and leave everything else on the path it follows now.

I check for the new entry and return early, and I do not test for the id of the existing creation entry. That id lives in the menu resource, and the handler does not mention it. Leaving creation as the default keeps today's result for every item the resource supplies, whatever its id is, and it means the change does not rest on a name I would have to look up first.

For the same reason I add the entry in code, right after the inflate call, instead of in menu_add.xml. That resource has a general name and is probably shared with other pages that want an add button. A sync entry placed there would turn up on those pages too, where nothing handles it. Adding it through menu.add keeps the feature inside this activity, at the small cost of a label held in Java.

The entry needs an id that cannot clash with the inflated ones. Menu.FIRST has the value 1, while ids generated for an application's resources start in the 0x7f range, so the two cannot meet. I give it the private name MENU_SYNC_GROUPS and use it in both the creation and the handling of the menu. I set no show-as-action flag, so the entry goes by default into the overflow and does not crowd the toolbar.

Next comes the sync call. Today it is written inside the listener lambda, where the menu cannot reach it. Copying the anonymous OnUpdateListener would leave two versions of the success and error handling to drift apart. I move it into a private method, syncGroups, and have both triggers call it. Its body keeps the empty onBegin and the two callbacks that reload and then stop the spinner, so a pull gives the same calls in the same order as before.

The two triggers differ in one respect: the spinner. After a pull, SwipeRefreshLayout is already in its refreshing state by the time it calls the listener. From the menu nothing has set that state, so the code must call setRefreshing(true) itself. Doing so from code does not invoke the refresh listener, so the spinner alone would start no sync, and calling syncGroups afterwards does not run the update twice.

That difference also decides where the guard against a second sync goes. If syncGroups itself returned early when isRefreshing is true, every pull would be dropped, because the flag is always true at that moment, and the spinner would then turn forever. The guard belongs only to the menu path, in syncGroupsFromMenu, which asks isRefreshing before it does anything. In the other direction, SwipeRefreshLayout ignores new pulls while it is refreshing, so a sync begun from the menu is covered as well.

The order within the menu path matters too. The spinner has to start before the sync is requested. GroupDataUtils might report an error at once, for instance when there is no connection, and call onError before updateSelfGroups returns. If setRefreshing(true) came after the request, it would undo the setRefreshing(false) from that callback and leave the spinner running with nothing behind it. Starting it first is right for both immediate and delayed callbacks.

Take two concrete selections. With an item whose id is 1, the present handler builds a BizGroup and starts group creation, because it ignores the id. Under the new handler the id equals MENU_SYNC_GROUPS, so the spinner starts, updateSelfGroups is called once and the method returns true without leaving the page. With an item whose id is, say, 0x7f0d0010, the comparison fails and both versions open group creation with request code 1.

Now take the sync entry tapped twice in quick succession. On the first tap isRefreshing is false, so the state becomes true and one update is requested. On the second tap isRefreshing is true, so syncGroupsFromMenu returns and no further request is made. The tap still counts as handled, so it does not fall through to group creation. Once onSuccess or onError has run, the state is false again and a third tap starts a new sync.

I considered greying the entry out during a sync instead of ignoring the tap. That would mean invalidating the menu at the start and at both ends of every sync, including those begun by a pull, for a state that the spinner already shows. I also leave a failed sync as quiet as it is now: the local groups are reloaded and the spinner stops. A failure message may be worthwhile, but it would alter the pull-down behaviour, which is meant to stay. The page takes no new extras, so Fragment_Contacts can go on starting it with a plain intent.

A test should pin down four things. Selecting the sync entry requests exactly one update, shows the spinner and starts no activity. Selecting it again before a callback arrives requests nothing more. Each of the two callbacks reloads the list and clears the spinner, whichever trigger was used. Finally, any other menu item still opens group creation, and a pull still requests one update. The comments on the class and on the handler also need new wording, since they describe the pull as the only trigger and creation as the only menu action.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's groups from the local database, sorted with GroupNameComparator. The list is
- * reloaded on create, on return from another page, and after a pull-down sync through
- * GroupDataUtils whether it succeeds or fails. It is also reloaded on a "wewe.chat.Group"
- * broadcast whose action extra is the add value. Tapping a group opens its info page with the
- * group uid. The menu opens group creation with a new BizGroup whose member list holds only the
- * logged-in user id.
+ * reloaded on create, on return from another page, and after a sync through GroupDataUtils
+ * whether it succeeds or fails. A sync starts from a pull-down or from the sync menu item. The
+ * list is also reloaded on a "wewe.chat.Group" broadcast whose action extra is the add value.
+ * Tapping a group opens its info page with the group uid. Any other menu item opens group
+ * creation with a new BizGroup whose member list holds only the logged-in user id.
  */
 package com.nortalin.isz.view.communication;
 
@@ -40,6 +40,13 @@
  * 我的群组
  */
 public class Activity_Contacts_Group extends ActivityBase {
+    /**
+     * 同步群组菜单项的id
+     * Added in code, not in the menu resource; generated resource ids are far above Menu.FIRST,
+     * so it cannot clash with an inflated item.
+     */
+    private static final int MENU_SYNC_GROUPS = Menu.FIRST;
+
     private RecyclerView groupRecyclerView;
     private SelfGroupAdapter groupAdapter;// 适配器
     private List<BizGroup> groupList;// 群组列表
@@ -141,29 +148,8 @@
         // 实例化swipeRefreshLayout
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // 设置监听器:用来设置下拉时触发的事件
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            //更新群组
-            GroupDataUtils.getInstance(Activity_Contacts_Group.this).updateSelfGroups(new GroupDataUtils.OnUpdateListener() {
-                @Override
-                public void onBegin() {
-
-                }
-
-                // Both outcomes reload from the local database and stop the spinner, so cached
-                // groups show even when the sync fails.
-                @Override
-                public void onError(Object msg) {
-                    getGroupData();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onSuccess(Object msg) {
-                    getGroupData();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        });
+        // The layout is already in its refreshing state when it calls the listener.
+        swipeRefreshLayout.setOnRefreshListener(() -> syncGroups());
     }
 
     /**
@@ -174,18 +160,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        // 下拉手势之外的同步入口，方便无法使用手势的用户
+        menu.add(Menu.NONE, MENU_SYNC_GROUPS, Menu.NONE, "同步群组");
         return true;
     }
 
 
     /**
-     * 点击菜单，跳转到创建群组页面
+     * 点击菜单，同步群组或跳转到创建群组页面
      * @param item 菜单项
      * @return true
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // There is no item id check: any selected menu item opens group creation.
+        if (item.getItemId() == MENU_SYNC_GROUPS) {
+            syncGroupsFromMenu();
+            return true;
+        }
+
+        // Any menu item other than the sync one opens group creation.
         Intent intent = new Intent(Activity_Contacts_Group.this, Activity_Create_DiscussionGroups.class);
         // 创建群时，成员只保留登陆者
 
@@ -203,6 +196,47 @@
     }
 
     /**
+     * 从菜单同步群组
+     */
+    private void syncGroupsFromMenu() {
+        // A sync is already running, started by a pull-down or by an earlier tap.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the state from code does not call the refresh listener, so the sync is started
+        // here. The spinner goes first, because a callback may stop it straight away.
+        swipeRefreshLayout.setRefreshing(true);
+        syncGroups();
+    }
+
+    /**
+     * 更新群组，下拉和菜单共用
+     * The caller makes sure that the spinner is already showing.
+     */
+    private void syncGroups() {
+        GroupDataUtils.getInstance(this).updateSelfGroups(new GroupDataUtils.OnUpdateListener() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            // Both outcomes reload from the local database and stop the spinner, so cached
+            // groups show even when the sync fails.
+            @Override
+            public void onError(Object msg) {
+                getGroupData();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(Object msg) {
+                getGroupData();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * 获取群组信息
      */
     private void getGroupData() {
